Clearing stored settings is all or nothing today. The only way to drop the settings fetched from the server (maintenance flag, ad unit ids, version info and the rest) is to clear the entire preferences file, which also wipes any other value an app has stored there under its own key. We want a way to discard just the server settings, so that the next fetch starts clean, while every other stored value survives. Callers should use it as ClearServerPrefs(). The existing full clear has to keep working exactly as it does now.

The class keeps one SharedPreferences file and names a long run of public static keys. The comment on those keys says they are the JSON field names of the server response, with three stored under shorter names (SPLASHFSCN, FULLSCNT and B_COUNT). Setters write through the shared mEdit and call save(), which is just mEdit.apply(). The only removal available is ClearPrefsValue, which opens a fresh editor, calls clear() and applies. Its own comment says plainly that it removes every key in the file, server settings included.

That is the gap. SavePrefValue, SavePrefValueInt and SavePrefBoolean accept any key string, so nothing stops a caller from keeping its own values in the same file next to the server settings. Once it does, there is no way to reset only what came from the server. A caller that wants a clean refetch either has to wipe everything or has to know and remove the thirty-five key names itself. The class is the one place that defines those names, so it should also be the one place that knows how to drop them as a group.

What I want is a second clear, ClearServerPrefs, that removes exactly the keys this class defines and leaves any other key alone. ClearPrefsValue stays as it is, with the same fresh editor and the same clear(). The test that calls it before checking the "", 0 and false fallbacks must keep passing unchanged.

The new method needs the list of server keys in one place. The obvious choice would be a static final array built next to the constants. But the constants are plain public static String, not final. An array built during class initialisation would copy whatever the fields held at that moment, and would quietly go out of step if anything reassigned a field later. So I build the list in a private static method, serverSettingKeys, which returns a fresh array of the fields each time it is called. It reads the current field values when asked, costs nothing worth measuring for a call that runs rarely, and keeps the fields themselves untouched. Other files read those fields directly, so they must not change.

I list all thirty-five constants, from ISMAINTAINCE through SHOW_EXITSCREEN, in the order they are declared, so a reader can check the two side by side. That includes SPLASHFSCN, FULLSCNT and B_COUNT under their field names. The method removes the stored names, so the shorter strings are what get removed. That is correct, because those shorter strings are what the setters actually wrote.

For the removal itself I use mEdit, the shared editor, and not a new one. Each setter already calls save() right after its put, so mEdit never carries pending changes between calls. Queuing thirty-five remove calls on it and then calling save() once lands them all in memory in a single step. The disk write still happens in the background, the same way the setters work. Queuing them on a new editor would also work, as ClearPrefsValue shows. But the header comment describes the setters as writing through the shared editor, and a removal that belongs to the same family of per-key changes reads more naturally there. Removing a key that was never stored is harmless in SharedPreferences, so a file that holds only some of the settings needs no special care.

One edge case is worth naming. The same singleton instance is used for the whole removal, and getters read mPrefs directly. Right after ClearServerPrefs returns, getPrefValue on any server key already gives "", getPrefValueInt gives 0 and getPrefBoolean gives false. That is exactly the state a fresh install presents, and it is what "start the next fetch clean" should mean. Keys outside the list keep their values, their types and their stored form on disk. Nothing about the file name, the key strings or the stored format changes, so saved data from earlier runs reads the same way.

A worked example makes the difference concrete. Say the file holds MORE_APPS set to "stored-url", FULLSCNT set to 3, IS_MOVED set to true, and an app-owned key "userNote" set to "x". Today the only option is ClearPrefsValue. Afterwards getPrefValue(MORE_APPS) is "", getPrefValueInt(FULLSCNT) is 0, getPrefBoolean(IS_MOVED) is false, and getPrefValue("userNote") is "" as well. With ClearServerPrefs the first three results are the same, but getPrefValue("userNote") still returns "x". Calling ClearPrefsValue on that same file gives exactly what it gives today.

The comments need to follow. The header currently lists what getters fall back to. I extend it to say that ClearServerPrefs drops only the server settings while ClearPrefsValue empties the file. The comment on the key constants gains a sentence saying that every key defined there is a server setting and must also appear in serverSettingKeys. That is the real maintenance risk with this design: a key added later but left out of the list would survive the server clear without anyone noticing. The comment on ClearPrefsValue stays true as written, and I add a pointer to the narrower method for callers who want to keep their own keys.

I considered making the key list public, so callers could loop over it themselves. That would expose more surface than the request needs and invite callers to rebuild the clear on their own. A single method with a name that says what it does is enough, and the list stays private. I also considered a variant that removes every key except a given list. But that turns the question around and asks callers to know the app's keys instead of the server's, which is the knowledge this class already has.

A test should pin down three things. First, after saving a server key such as G_INTERSTITAL and a non-server key, ClearServerPrefs returns the server key to "" while the other key keeps its value. Second, an int and a boolean server setting, such as FULLSCNT and IS_MOVED, come back as 0 and false. Third, calling ClearServerPrefs on a file with no server keys at all changes nothing and throws nothing. A further check worth keeping is that the count of keys in the list matches the count of public static String fields. A reflection-based test can do that and would catch a constant added without updating the list.

@@ -4,6 +4,8 @@
  * MyApplication.getInstance(), which must be ready before the first getInstance call. Setters
  * write through one shared Editor and apply it at once, so getters see a new value immediately
  * while the disk write happens in the background. Getters fall back to "", 0 or false.
+ * ClearServerPrefs drops only the server settings named below and keeps any other key, while
+ * ClearPrefsValue empties the whole file.
  */
 package com.zenlavex.allformatt;
 
@@ -15,7 +17,8 @@
     /**
      * Most keys equal the JSON field names in BaseApiModel.Packagename; SPLASHFSCN, FULLSCNT and
      * B_COUNT store splashscreenfullscreen, fullscreencount and backfullscreencount under shorter
-     * names.
+     * names. Every key defined here is a server setting and must also be listed in
+     * serverSettingKeys, so that ClearServerPrefs removes it.
      */
     public static String ISMAINTAINCE = "isMaintaince";
     public static String MAINTAINCEMESSAGE = "maintainceMessage";
@@ -52,6 +55,50 @@
     public static String SHOW_STARTSCREEN2 = "showStartScreen2";
     public static String SHOW_STARTSCREEN3 = "showStartScreen3";
     public static String SHOW_EXITSCREEN = "showExitScreen";
+
+    /**
+     * The server setting keys, in declaration order. Built on each call so that it always reads
+     * the current values of the fields above.
+     */
+    private static String[] serverSettingKeys() {
+        return new String[]{
+                ISMAINTAINCE,
+                MAINTAINCEMESSAGE,
+                IS_MOVED,
+                MOVED_URL,
+                MOVED_DESCRIPTION,
+                MESSAGE_KEY,
+                SPLASHFSCN,
+                FULLSCNT,
+                B_COUNT,
+                PACKAGE_NAME,
+                APP_NAME,
+                GROUP_ID,
+                APP_URL,
+                VERSION,
+                VERSION_MESSAGE,
+                G_BANNER,
+                G_NATIVE,
+                G_INTERSTITAL,
+                G_REWARDED,
+                G_APPOPEN,
+                MORE_APPS,
+                F_BANNER,
+                F_NATIVE,
+                F_INTERSTITAL,
+                F_REWARDED,
+                F_APPOPEN,
+                TERM_SERVICE,
+                PRIVACY_POLICY,
+                CREATED_AT,
+                UPDATED_AT,
+                APP_ICON,
+                SHOW_STARTSCREEN1,
+                SHOW_STARTSCREEN2,
+                SHOW_STARTSCREEN3,
+                SHOW_EXITSCREEN
+        };
+    }
 
     private static Preferences INSTANCE;
     private final SharedPreferences mPrefs;
@@ -106,7 +153,7 @@
 
     /**
      * Removes every key in the file, server settings included, using a new editor rather than the
-     * shared mEdit.
+     * shared mEdit. To keep keys other than the server settings, use ClearServerPrefs instead.
      */
     public void ClearPrefsValue() {
         SharedPreferences.Editor editor =  getInstance().mPrefs.edit();
@@ -114,4 +161,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the server settings, so their getters return the fallbacks until the next
+     * fetch stores them again, and leaves every other key in the file untouched. The removals go
+     * through the shared mEdit and are applied at once, like the setters.
+     */
+    public void ClearServerPrefs() {
+        for (String key : serverSettingKeys()) {
+            mEdit.remove(key);
+        }
+        save();
+    }
+
 }
